The working-day counter only works for the month the device clock is currently in. Nothing can ask how many working days a different month has, for example to preview next month's fixed tax or to check a past month. Tests also depend on the date they run. Counting should work for any chosen month, and the current-month result should stay exactly as it is.

Today calculateWorkingDaysAtCurrentMonth reads LocalDate.now(). It steps back to the first of the month with minusDays(currentDayOfMonth - 1) and takes the last day with dayOfMonth().withMaximumValue(). It then walks every day up to and including that last day, counting the ones whose Joda weekday, mapped through WorkingDay.values()[dayOfWeek - 1], is in the set. The counting logic does not care which month it walks. The only thing that ties it to the current month is the call to LocalDate.now() on its first line. That hard-wired clock read is the whole limitation. It also means a unit test can only check whatever month the test happens to run in.

The smallest fix is to move the body into a new public method that takes the date whose month should be counted. The existing method then becomes a one-line delegation that passes LocalDate.now(). FixedTax keeps calling calculateWorkingDaysAtCurrentMonth and gets the same number as before, because the walk, the index mapping and the <= comparison stay the same. I could instead take a year and a month as two ints, but a LocalDate is already what the code works with. It also avoids a second source of out-of-range month errors, since Joda has already validated the date. I keep the minusDays step rather than rewriting it, so the only real change in the walk is that it starts from the supplied date instead of now.

Only the year and month of the argument matter. Any day of a month normalises to the same first and last day, so the 1st, the 15th and the last day all give the same count. An empty set still gives 0. A null date fails with NullPointerException on getDayOfMonth, the same way a null set already fails on contains. I add no guard, to keep the behaviour consistent with the rest of the class. The method comments need to move with the code: the new method explains the weekday-index dependency, and the old one says it delegates with today's date. The class header says the helpers count "this month's" working days, which is no longer the whole story, so it is reworded to mention a given month.

Take February 2024 with Monday to Friday. It has 29 days and starts on a Thursday, which makes four full weeks plus Thursday the 29th, so 4 × 5 + 1 = 21. Today that figure is only reachable if the clock is in February 2024. With the new method, passing 2024-02-15 or 2024-02-01 returns 21 on any date. March 2024 with only Saturday starts on a Friday, and its Saturdays fall on the 2nd, 9th, 16th, 23rd and 30th, so the answer is 5.

A test should pin down several cases. It should check those two months with a fixed date. It should confirm that the first, a middle day and the last day of a month agree. It should check a 31-day month so the <= bound counts the final day. It should check that an empty set returns 0. It should also check that calculateWorkingDaysAtCurrentMonth equals the new method called with LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the driver screens. They map an order category to drawable resources, format
- * session end times and price changes, and count this month's working days. They also apply the
- * Oswald typeface and text scaling to a TextView or UnitView, and classify an hour or weekday as
+ * session end times and price changes, and count the working days of the current or any given
+ * month. They also apply the Oswald typeface and text scaling to a TextView or UnitView, and
+ * classify an hour or weekday as
  * peak, night or weekend. The class holds no state. When the application has no Oswald typeface
  * loaded, setOswaldTypeface falls back to setCustomTypeface with a null typeface and leaves the
  * text size unchanged.
@@ -121,15 +122,23 @@
     }
 
     /**
-     * Counts the days of the current calendar month whose weekday is in workingDays. Joda numbers
+     * Counts the days of the current calendar month whose weekday is in workingDays. Same as
+     * calculateWorkingDaysAtMonth called with today's date.
+     */
+    public static int calculateWorkingDaysAtCurrentMonth(Set<WorkingDay> workingDays) {
+        return calculateWorkingDaysAtMonth(workingDays, LocalDate.now());
+    }
+
+    /**
+     * Counts the days of the calendar month containing date whose weekday is in workingDays. Only
+     * the year and month of date matter, so every day of a month gives the same result. Joda numbers
      * weekdays 1 (Monday) to 7 (Sunday), and the index dayOfWeek - 1 depends on the declaration
      * order of WorkingDay constants. An empty set gives 0.
      */
-    public static int calculateWorkingDaysAtCurrentMonth(Set<WorkingDay> workingDays) {
-        LocalDate now = LocalDate.now();
-        final int currentDayOfMonth = now.getDayOfMonth();
+    public static int calculateWorkingDaysAtMonth(Set<WorkingDay> workingDays, LocalDate date) {
+        final int currentDayOfMonth = date.getDayOfMonth();
         // Steps back to the first of the month: on the 15th, minusDays(14) gives the 1st.
-        LocalDate startDateLocal = now.minusDays(currentDayOfMonth - 1);
+        LocalDate startDateLocal = date.minusDays(currentDayOfMonth - 1);
         // The last day of the month, which is the 28th to the 31st depending on month and year.
         LocalDate endDateLocal = startDateLocal.dayOfMonth().withMaximumValue();
         int workingDaysCount = 0;
